When a server host refresh fails or returns an empty body, the next lookup for that host schedules another request at once. While the server is unreachable, every lookup can therefore cost a request.

After such a failure, lookups for that host should hold off before scheduling again: five seconds at first, doubling with each consecutive failure up to one minute. A refresh that returns a body ends the wait, and so does a changed carrier or `dispose()`. Lookups should still return what they return now, and direct calls to `updateServerHostThread` must never be held back.

In `getServerHostList`, an expired or empty list leads to one check before a refresh is scheduled: the expiry stored under `KEY_SERVER_HOST_EXPIRED_AT + host` must be lower than `timeMillis()`. If nothing was ever stored, `getLong` returns 0, so the check always passes. The lookup then hands `updateServerHostThread` to `ioExecutor`. Nothing in that condition knows whether the previous attempt failed.

That matters because a failed attempt leaves no trace that the lookup could read. An exception during the request becomes a `ServerHostResponse` with success set to false, and the method carries on from there. As far as I know, the stored expiry only moves forward when the body has text, which I should confirm while making the change. So after a failure, or after a success with an empty body, the next lookup finds the same old expiry and schedules again. `updatingHosts` probably only stops overlapping refreshes, not refreshes that follow each other.

Take preset host "a" with no stored expiry and carrier "wifi", and let a refresh fail at time 100000. A lookup at 100200 compares 0 with 100200 and schedules a second request today, and a lookup after that failure schedules a third. With the new check, the lookup at 100200 sees 200 ms elapsed against a delay of 5000 and schedules nothing. At 105000 the elapsed time is exactly 5000, which is outside the half-open range, so that lookup schedules again. If that refresh fails at 105100, the next delay is 10000 and lasts until 115100.

The obvious shortcut is to write a short expiry into `spConfig` on failure, since the lookup reads it already. I don't want that. The stored value survives a process restart and would then mean two different things, and it has no room for a carrier or for the previous delay. A failure is a fact about the current process and network, so I keep it in memory in `refreshFailures`, a `ConcurrentHashMap` keyed by preset host. Lookups and refreshes run on different threads, so a plain map would not be safe.

A fixed delay would be simpler, but one number serves both cases badly. A single dropped request should be retried soon, while a server that stays down should not be asked every few seconds. Doubling from `MIN_RETRY_DELAY_MILL` gives 5000, 10000, 20000 and 40000 ms, and the fifth consecutive failure would give 80000 but is capped at `MAX_RETRY_DELAY_MILL`, which is 60000. I keep the cap at one minute because lookups may be returning expired entries or nothing in the meantime, and recovery should not lag far behind the network. Storing the last delay in `RefreshFailure` is enough to compute the next one, so no separate counter is needed.

The carrier has to be part of the record. A failure seen under one carrier says little about another, and the lookup already captures `carrierName` so that entries are saved under it. `isRefreshDelayed` therefore returns false when the carrier differs from the recorded one, and `onRefreshFailed` starts again at the minimum delay in that case. A null carrier compares equal to null, so an unknown carrier is still held back consistently.

The delay is measured with `timeMillis()`, as the expiry check is, and that clock can be set back. If I stored an absolute retry time, a clock moved back by an hour would block lookups for about an hour. Storing `failedAt` and testing whether the elapsed time lies between 0 and the delay avoids this, because a negative elapsed time falls outside the range and the lookup may schedule again.

I place the check in the lookup and not inside `updateServerHostThread`. `ServerHostUpdateTask` calls that method directly, and an explicit request for an update should still be sent. Its outcome is recorded all the same, so a failed direct call also delays later lookups. One limit remains: tasks that were queued before the first failure was recorded still run, since the check happens when a lookup schedules. I accept that, because they are bounded by the lookups already made.

The outcome is recorded in one place, right after the response is known and before the reporting branches. Success with a non-empty body removes the record, and everything else goes to `onRefreshFailed`. Treating an empty body as a failure is deliberate, because it brings no entries. `dispose()` clears the records together with `updatingHosts`, so a disposed manager keeps no old delays. Its comment and the overview at the top of the file need a sentence each, and so does the comment above the scheduling check.

Tests should use a request handler that fails and an executor that counts scheduled tasks. They should pin that a second lookup within five seconds schedules nothing, that one at the five-second boundary does, and that the delay doubles and stops at one minute. Further cases are a changed carrier, a clock set back, a non-empty body after failures, an empty body, and a direct `updateServerHostThread` call during the delay, which must still send its request. The returned list should be compared as well, since the new check only decides about scheduling.

@@ -5,7 +5,8 @@
  * only expired entries or none remain, it may start updateServerHostThread on the I/O executor.
  * That method fetches a text body, parses it into ServerHostInfo entries, and writes them to
  * memory and the DAO. A per-host expiry timestamp in SharedPreferences decides how often refreshes
- * run, and updatingHosts keeps concurrent refreshes for one host from overlapping.
+ * run, and updatingHosts keeps concurrent refreshes for one host from overlapping. After a failed
+ * refresh, refreshFailures makes lookups wait before they schedule another one.
  */
 package com.heytap.httpdns.serverHost
 
@@ -29,6 +30,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -64,10 +66,23 @@
     var tapGlsbKeySave: ((String?) -> Unit)? = null
 
     /**
+     * The last failed refresh of a host; delay is the time in milliseconds that lookups wait after
+     * failedAt.
+     */
+    private class RefreshFailure(val carrierName: String?, val failedAt: Long, val delay: Long)
+
+    /**
+     * Failed refreshes by preset host; a refresh that returns a body removes the entry.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
+
+    /**
      * Clearing the set lets a refresh still in flight for a host be started again by a later call.
+     * Clearing the failures ends the retry delays of all hosts.
      */
     fun dispose() {
         updatingHosts.clear()
+        refreshFailures.clear()
     }
 
     private val logger: Logger by lazy { deviceResource.logger }
@@ -151,14 +166,16 @@
                 "get ip list $presetHost from cache:${listWithExpired.list},$listWithExpired")
 
         // A refresh is scheduled only when the stored expiry for this host (0 if never stored) is
-        // in the past; the method does not wait for it.
+        // in the past and no retry delay is running; the method does not wait for it.
         if (listWithExpired.expired || listWithExpired.list.isNullOrEmpty()) {
             val expireTime = spConfig.getLong(KEY_SERVER_HOST_EXPIRED_AT + host, 0L)
             if (expireTime < timeMillis()) {
                 val carrierName = deviceInfo.carrierName
                 // The carrier name is captured now, so the refresh saves its entries under the
                 // carrier that was seen at request time.
-                deviceResource.ioExecutor.execute { updateServerHostThread(host, carrierName) }
+                if (!isRefreshDelayed(host, carrierName)) {
+                    deviceResource.ioExecutor.execute { updateServerHostThread(host, carrierName) }
+                }
             }
         } else {
             // A "-" host makes the whole list unusable for this lookup.
@@ -234,6 +251,13 @@
         } catch (e: Exception) {
             logger.e("DnsServerHost.Client", "request server ip failed", e)
             ServerHostResponse(null, false, null, e.toString())
+        }
+
+        // An empty body counts as a failure too, because no expiry is stored for it.
+        if (response.success && !response.bodyText.isNullOrEmpty()) {
+            refreshFailures.remove(presetHost)
+        } else {
+            onRefreshFailed(presetHost, carrierName)
         }
 
         if (response.success) {
@@ -361,7 +385,40 @@
         tapGlsbKeySave = tapGlsb
     }
 
+    /**
+     * True while lookups should not schedule a refresh, because the last one for presetHost failed
+     * under the same carrier and its delay has not passed yet.
+     */
+    private fun isRefreshDelayed(presetHost: String, carrierName: String?): Boolean {
+        val failure = refreshFailures[presetHost] ?: return false
+        if (failure.carrierName != carrierName) {
+            return false
+        }
+        // A negative elapsed time means the clock was set back, which ends the delay.
+        val elapsed = timeMillis() - failure.failedAt
+        return elapsed in 0L until failure.delay
+    }
+
+    /**
+     * Doubles the delay for consecutive failures under one carrier, up to MAX_RETRY_DELAY_MILL.
+     */
+    private fun onRefreshFailed(presetHost: String, carrierName: String?) {
+        val last = refreshFailures[presetHost]
+        val delay = if (last != null && last.carrierName == carrierName) {
+            (last.delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILL)
+        } else {
+            MIN_RETRY_DELAY_MILL
+        }
+        refreshFailures[presetHost] = RefreshFailure(carrierName, timeMillis(), delay)
+    }
+
     companion object {
+
+        /**
+         * Milliseconds that lookups wait after the first failed refresh, and the upper limit.
+         */
+        private const val MIN_RETRY_DELAY_MILL = 5000L
+        private const val MAX_RETRY_DELAY_MILL = 60000L
 
         /**
          * Milliseconds, used for every timeout of the refresh request.
